The options grid only supports one choice: picking an option clears every other, and the caller has to refresh the views itself. A diner who wants to give two or three reasons for a rating cannot. Let a screen set how many options may be picked together. Tapping an option should pick or clear it and redraw the grid. Once the limit is reached, the remaining options should look dimmed and ignore taps until one is cleared. The screen must be able to read the picked texts in option order. A limit below one is rejected. Grids created without a limit must behave as today.

The adapter keeps one boolean per option in hashMapSelected, with the map size equal to options.length. That structure could hold any combination of picks, but the only operation described for it is makeAllUnselect, which sets one index to true and all others to false. So the data allows several choices while the behaviour allows exactly one. The class comment adds that this method only changes the map and does not redraw, so each caller has to refresh the views afterwards.

Take four options where the diner picks index 1 and then index 3. Today makeAllUnselect(1) gives {0:false, 1:true, 2:false, 3:false}, and makeAllUnselect(3) gives {0:false, 1:false, 2:false, 3:true}. The first reason is lost. A screen could write into the public map by hand, but then it would have to count picks, enforce its own limit and trigger the redraw, and every such screen would repeat that work.

The two-argument constructor and makeAllUnselect have to keep their meaning. PendingDishRatingChildAdapter builds this adapter from a context and an options array and then calls makeAllUnselect(position). If I relaxed that method so it stopped clearing the others, its rating grid would start to accumulate picks nobody asked for. So I leave makeAllUnselect alone and put the new behaviour next to it, behind a limit passed at construction.

The limit goes in a three-argument constructor, and the existing one delegates with a limit of 1. I prefer a number to a plain multiple-choice flag, because a flag would still leave the screen to police how many reasons are allowed. A limit of 0 or less would make a grid where nothing can sensibly be picked, which can only be a programming mistake, so it throws IllegalArgumentException at once. The field is final, which means a grid never changes mode while views are in circulation.

toggleSelection handles a tap. A selected option is cleared. An unselected one is set, unless the grid is at its limit, in which case nothing changes and the method returns false. With a limit of 1 I don't want a second pick refused, because single choice means moving the choice, so that case goes through makeAllUnselect. The boolean result lets a screen tell a refused tap from an accepted one, for instance to show a hint.

With a limit of 2 and the same four options, toggleSelection(1) and toggleSelection(3) both return true and leave {0:false, 1:true, 2:false, 3:true}. toggleSelection(0) then returns false and the map stays as it is. After toggleSelection(1) clears the first pick, toggleSelection(0) succeeds and the map reads {0:true, 1:false, 2:false, 3:true}. The picked texts at that point are options[0] followed by options[3].

The new method calls notifyDataSetChanged itself, unlike makeAllUnselect. Reaching or leaving the limit changes how every unselected option looks, not only the tapped one, so a caller that repaints just the tapped view would leave the rest wrong. I don't add the same call to makeAllUnselect, since existing callers already refresh in their own way, probably by notifying or by touching the views, and an additional redraw there would be a change they did not ask for.

An option that can't be picked has to show it. An unselected option is painted today with private_kitchen_tutorial_text_color and option_bg, and that is equally true before and after the limit is reached, so the user would tap and see nothing happen. I lower the alpha of optionLayout for blocked options instead of adding another drawable or colour, which would need resources outside this class. Views are recycled, so the alpha has to be written in both directions, back to 1f as well as down to 0.4f. In a single-choice grid I don't touch alpha at all, so whatever the layout defines stays in force.

Taps on blocked options should also be ignored by the grid, and the list adapter contract has isEnabled for that. It is only meaningful if areAllItemsEnabled does not promise otherwise, so I override both. For a limit of 1 they return true, the same as what BaseAdapter supplies, and the existing grids see no difference. Selected options stay enabled at the limit; if they did not, there would be no way back from a full selection. toggleSelection still checks the limit on its own, because a screen may attach click listeners directly to views and bypass isEnabled.

I derive the number of picks from the map each time and do not keep a separate counter. hashMapSelected is public and makeAllUnselect writes to it too, so a counter could drift from the real state, whereas a scan can't. The scan runs once per unselected option drawn in a multiple-choice grid, which is negligible for a handful of short texts. getSelectedOptions walks the indices in order, so the result follows the grid and not the order of tapping, and it returns a fresh list that the caller may alter freely.

A few edges fall out of this. If the limit is equal to or larger than the number of options, no option is ever blocked, because an unselected option means the count is still below the limit. Calling makeAllUnselect on a multiple-choice grid leaves a single pick, which is within any valid limit, though the caller must refresh as before. In a single-choice grid driven through toggleSelection, tapping the selected option clears it, so the choice can be empty again. An empty selection gives an empty list, not null.

Tests should pin down the sequence with limit 2, including the refused third pick, the unchanged map and the recovery after clearing one. They should check that isEnabled is false only for unselected options at the limit, that a limit of 1 moves the choice, that a limit of 0 throws, and that getSelectedOptions keeps option order when index 3 is picked before index 1. One test with the two-argument constructor should confirm that every option stays enabled after makeAllUnselect. Recycling deserves its own check: a view that was dimmed and is then reused for a selected option must return to full alpha.

@@ -4,6 +4,10 @@
  * colour and background. makeAllUnselect sets one index to true and all others to false. That
  * method only changes the map and does not redraw the grid, so the caller must refresh the views
  * afterwards.
+ *
+ * An adapter built with a limit above one lets several options be selected together.
+ * toggleSelection then picks or clears one option and redraws the grid itself. At the limit, the
+ * unselected options are dimmed and take no taps until a selected one is cleared.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -17,7 +21,9 @@
 
 import com.dortarel.chefbuddy.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BetterOptionsGridAdapter extends BaseAdapter {
 
@@ -30,7 +36,24 @@
     public HashMap<Integer, Boolean> hashMapSelected;
     public LayoutInflater inflater;
 
+    private static final float BLOCKED_ALPHA = 0.4f;
+    // Highest number of options that may be selected together; never below one.
+    private final int maxSelected;
+
     public BetterOptionsGridAdapter(Context context, String[] options) {
+        this(context, options, 1);
+    }
+
+    /**
+     * With maxSelected = 1 a new pick replaces the old one; with a higher value picks add up until
+     * the limit is reached.
+     */
+    public BetterOptionsGridAdapter(Context context, String[] options, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+
+        this.maxSelected = maxSelected;
         this.context = context;
         this.options = options;
 
@@ -59,6 +82,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelected == 1;
+    }
+
+    // Selected options stay enabled at the limit, so that they can be cleared again.
+    @Override
+    public boolean isEnabled(int i) {
+        return !isBlocked(i);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         final ViewHolder holder;
 
@@ -84,6 +118,11 @@
             holder.optionLayout.setBackgroundResource(R.drawable.option_bg);
         }
 
+        // The alpha is written both ways, so a recycled view never stays dimmed by mistake.
+        if (maxSelected > 1) {
+            holder.optionLayout.setAlpha(isBlocked(i) ? BLOCKED_ALPHA : 1f);
+        }
+
         return view;
     }
 
@@ -105,6 +144,46 @@
         }
     }
 
+    /**
+     * Picks option i, or clears it if it is selected, and redraws the grid. Returns false and
+     * changes nothing when the limit leaves no room for another pick.
+     */
+    public boolean toggleSelection(int i) {
+        if (isBlocked(i)) {
+            return false;
+        }
+
+        if (hashMapSelected.get(i)) {
+            hashMapSelected.put(i, false);
+        } else if (maxSelected == 1) {
+            makeAllUnselect(i);
+        } else {
+            hashMapSelected.put(i, true);
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the texts of the selected options in option order, not in the order of tapping.
+     */
+    public List<String> getSelectedOptions() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < options.length; i++) {
+            if (hashMapSelected.get(i)) {
+                selected.add(options[i]);
+            }
+        }
+        return selected;
+    }
+
+    // A single-choice grid blocks nothing, because a new pick replaces the old one there.
+    private boolean isBlocked(int i) {
+        return maxSelected > 1 && !hashMapSelected.get(i)
+                && getSelectedOptions().size() >= maxSelected;
+    }
+
     public class ViewHolder {
         public TextView reasonText;
         public LinearLayout optionLayout;
